A SKU reward card in the rewards list always offers "add to cart" until the reward is applied, even when the item it belongs to is already in the shopping cart. Tapping it asks the host to add the item again, although the user only needs to use the reward on what they already have. When the item is in the cart and the reward is not applied, the card should offer "use now", and a tap should use the reward without requesting another add. The card must follow the cart as it changes while the list is open. Applied rewards keep their present label and tap.

The redeem label for an unapplied reward is chosen by `rewardCardType` alone, so a `SKU_REWARD` always gets `R.string.add_to_cart`. The tap handler has the same blind spot: its `SKU_REWARD` branch always tracks an add-to-cart tap and calls `promoCodeInterface.addItemToCart(item)`. Yet `setShoppingCartItems` already hands the cart to the adapter and stores it in `shoppingCartItems`. The data needed for a better answer is therefore present, and these two decisions simply never consult it.

I want one condition that both the label and the tap share, so that they cannot follow different rules. It holds when the card is a `SKU_REWARD`, `isRewardApplied` is false and `RewardUtils.isItemInCart` finds the item in the stored cart. I put it in a private function, `isUsableOnCartItem`, next to `isRewardApplied`. The card type check comes first because only SKU cards offer to add anything, and the other types should never have their label or tap changed by the cart.

The obvious alternative is to show the "added" label with a checkmark as soon as the item is in the cart. I reject it because the item can be in the cart without the reward being applied, for example when the user adds it from elsewhere in the app. "Added" would then suggest that nothing is left to do, while the reward is still unused. "Use now" states the remaining step, and the `else` branch of the label already uses that string, so no new resource is needed. The checkmark stays hidden for these cards.

For the tap, I call `promoCodeInterface.useNow(item)` when the condition holds and track it with `trackTappedUseNow(item.code)`, the same tracking call that the `NORMAL_REWARD` branch makes. Otherwise the SKU branch keeps its add-to-cart tracking and its `addItemToCart` call. The host therefore starts to receive SKU rewards through `useNow` from this adapter, and the interface comment has to say so. `MyRewardsActivity` implements that method and also calls `useNow(reward)` itself, probably once an item has been added, so it should cope with a SKU reward. That still has to be checked.

The label also has to be refreshed when the cart changes. `setShoppingCartItems` passes `items` back through `replace`, but those are the same reward objects as before. If `replace` diffs the lists, as it probably does, it sees no difference and leaves the old label on screen. After `replace` I therefore call `notifyItemChanged` for every `SKU_REWARD` position. The safe call on `items` covers a cart that arrives before any rewards do.

I considered notifying only the rows whose in-cart state differs between the old and the new cart. That comparison fails if the caller changes its `ArrayList` in place and passes the same instance again, because the old and new carts are then one object. Rebinding all SKU rows costs a few extra binds per cart update, but it does not depend on how the caller manages its list.

Take a SKU reward with id 7, an `appliedCodeId` of null and a cart that holds its item. Today the card reads `add_to_cart`, and a tap calls `addItemToCart`. With the new condition it reads `use_now`, and a tap calls `useNow`. If the cart is null or lacks the item, the card still reads `add_to_cart` and a tap still adds the item. If `appliedCodeId` is 7, `isRewardApplied` is true, so the condition is false and the tap goes to `addItemToCart` as it does now.

A test should bind a SKU reward with its item in the cart, check the label and the hidden checkmark, and verify that a tap reaches `useNow` and never `addItemToCart`. It should repeat this with an empty cart and with the reward applied, expecting `addItemToCart` in both cases. Another case should call `setShoppingCartItems` on a list that is already bound, first with the item and then without it, and check that the label changes each time. That case should also pass the same list instance after changing it in place.

@@ -4,7 +4,8 @@
  * capture that row's item. A tap shows a popup explaining why a reward can't be used yet, hands
  * off to PromoCodeInterface by card type, or pushes a RewardDetailFragment into reward_root.
  * Applied state is read from MyRewardsActivity.appliedCodeId. setShoppingCartItems stores the cart
- * for the in-cart check and passes the current items back through replace.
+ * for the in-cart check, passes the current items back through replace and rebinds the SKU rows,
+ * whose label and tap depend on the cart.
  */
 package com.app.makano.rewards.adapters
 
@@ -58,7 +59,8 @@
 
     /**
      * An applied reward shows "added" for SKU cards and "applied" for the rest, with the
-     * checkmark. Otherwise the label follows card type and the checkmark is hidden, which clears
+     * checkmark. Otherwise the label follows card type, except that a SKU card whose item is
+     * already in the cart offers "use now". The checkmark is hidden in these cases, which clears
      * it on a recycled row that was applied before.
      */
     private fun updateRedeemState(item: T) {
@@ -76,7 +78,8 @@
 
         binding!!.redeemContainerTextView.text = when (item.rewardCardType) {
             Reward.RewardCardType.INVITE_FRIENDS -> binding?.root?.context?.resources?.getString(R.string.invite_text)
-            Reward.RewardCardType.SKU_REWARD -> binding?.root?.context?.resources?.getString(R.string.add_to_cart)
+            Reward.RewardCardType.SKU_REWARD -> binding?.root?.context?.resources?.getString(
+                    if (isUsableOnCartItem(item)) R.string.use_now else R.string.add_to_cart)
             else -> binding?.root?.context?.resources?.getString(R.string.use_now)
         }
         binding!!.checkmark.visibility = View.GONE
@@ -148,13 +151,20 @@
 
     /**
      * Passes the current items back through replace so the list is submitted again after the cart
-     * changes.
+     * changes, then rebinds the SKU rows so their redeem label matches the new cart.
      */
     fun setShoppingCartItems(allShoppingCartItems: ArrayList<ShoppingCartItemEntity>?) {
 
         shoppingCartItems = allShoppingCartItems
 
         replace(items)
+
+        // The rewards themselves are unchanged here, so comparing them can't reveal a stale label.
+        items?.forEachIndexed { index, item ->
+            if (item.rewardCardType == Reward.RewardCardType.SKU_REWARD) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -220,8 +230,14 @@
                         promoCodeInterface.navigateToInvite()
                     }
                     Reward.RewardCardType.SKU_REWARD -> {
-                        CleverTapUtil.trackRewardAddToCartTapped("My Rewards")
-                        promoCodeInterface.addItemToCart(item)
+                        // With the item already in the cart, only the reward is left to use.
+                        if (isUsableOnCartItem(item)) {
+                            CleverTapUtil.trackTappedUseNow(item.code)
+                            promoCodeInterface.useNow(item)
+                        } else {
+                            CleverTapUtil.trackRewardAddToCartTapped("My Rewards")
+                            promoCodeInterface.addItemToCart(item)
+                        }
                     }
                     Reward.RewardCardType.NORMAL_REWARD -> {
                         CleverTapUtil.trackTappedUseNow(item.code)
@@ -247,6 +263,17 @@
     }
 
     /**
+     * True for a SKU reward that is not applied yet while its item is already in the cart, so the
+     * reward can be used without adding the item again.
+     */
+    private fun isUsableOnCartItem(item: T): Boolean {
+
+        return item.rewardCardType == Reward.RewardCardType.SKU_REWARD
+                && !isRewardApplied(item)
+                && RewardUtils.isItemInCart(item, shoppingCartItems)
+    }
+
+    /**
      * Gives every item, including the first, the same top offset in pixels.
      */
     class TopMarginDecoration(private val topMargin: Int) : RecyclerView.ItemDecoration() {
@@ -259,6 +286,7 @@
 
     /**
      * Implemented by the host to carry out the redeem actions for invite, normal and SKU cards.
+     * useNow also receives an unapplied SKU reward when its item is already in the cart.
      */
     interface PromoCodeInterface {
         fun navigateToInvite()
